The tagging description page always starts over when its view is rebuilt. If someone follows a link inside the page and then rotates the device, or returns after the fragment's view has been destroyed, the configured start page loads again and the page they were reading is lost, along with the way back to it.

Rebuilding the view should bring back the page that was open, including its browsing history. A fragment opened afresh must still begin at the configured page, and a page that failed to load must not be what comes back.

The cause is in how `onCreateView` ends: it unconditionally calls `loadUrl(configuration.accountName)` on a freshly inflated WebView. `onCreate` receives `savedInstanceState` but only passes it to `super` and then runs the injector, and `onDestroyView` does nothing beyond calling `super`. So nothing about the open page survives the old view. This matters because following links is an expected use: the comment in `onPageStarted` mentions a link tap inside the WebView as a reason for a new page load.

There are two ways to lose the view, and they need different storage. On a rotation or process death the fragment instance is replaced, so the state has to travel through the saved instance bundle. When the fragment sits on a back stack, its view is destroyed but the instance lives on, and `onCreateView` runs again later without a fresh saved bundle. I therefore keep the state in a field, `webViewState`, which `onDestroyView` fills and `onSaveInstanceState` writes out. `onCreate` reads it back, so `onCreateView` only has to look at the field.

For the content of that state I use `WebView.saveState` and `WebView.restoreState`. The smaller alternative is to remember the current URL and pass it to `loadUrl`, but that drops the history, so the restored page would have nothing behind it. The price is a larger bundle than a single string, which I accept for a description page that probably has only a few links. Retaining the fragment instance would not help, because the view and its WebView are still rebuilt and `onCreateView` would still load the start page.

Take a user who opens configured page A and taps through to page B, then rotates. Under the present lines the new `onCreateView` calls `loadUrl` with A, and the new WebView has no record of B. Under the new lines `onSaveInstanceState` captures a history of A then B with B current, `onCreate` puts that bundle into `webViewState`, and `restoreState` returns a non-null list. `restored` is then true, `loadUrl` is skipped, and B comes back with A behind it.

Now take a first opening. `savedInstanceState` is null, so `webViewState` is null, `restored` is false and `loadUrl(configuration.accountName)` runs exactly as it does today. Both `EnableTaggingPresenterImpl` and `TaggingSettingPresenter` put a new `TaggingDescriptionFragment()` into `fragment_container`, so each of those openings takes this path. The constructor stays without arguments, which those calls and the framework's own recreation of the fragment both need.

Failed loads need care. Today a rebuild after a main-frame failure requests the configured page again, which gives the user a fresh start. If I saved the WebView's state at that moment, the rebuild would retry the address that just failed. I therefore add a `pageFailed` flag that is set in the main-frame branch of `onReceivedError`, before `presenter.showError()`, in case that call leads to the view being torn down. `captureWebViewState` stores null while the flag is set, so that rebuild still goes to the configured page. Subresource failures do not reach the flag, because the `isForMainFrame` check already filters them out.

The flag is cleared in `onPageStarted`, so a later successful load can be saved again. This relies on `onPageStarted` arriving before `onReceivedError` for the same load, which I believe is the WebView's order but which should be checked on a device. If a new view is destroyed before its first `onPageStarted`, an old failure still counts, and the result is merely the configured page.

Some smaller cases follow from the null checks. `saveState` returns null when it has nothing to save, for example if the device is rotated before the first page has got anywhere, and `takeIf` then leaves `webViewState` null. If `restoreState` rejects a bundle, it also returns null and the configured page loads. When `onSaveInstanceState` runs for a fragment whose view is already gone, `captureWebViewState` returns early and the state captured in `onDestroyView` is written instead. A fragment that is recreated but never shown writes back what `onCreate` read.

The restore has to happen after the `WebViewClient` is set, just as `loadUrl` does, since the restored page should report its start, finish and errors through the same callbacks. One difference is deliberate: if `configuration.accountName` changes while a page is kept, the rebuilt view shows the kept page, and the new address applies the next time the fragment is opened afresh. Form input, script state and scroll position are not promised, because `saveState` does not cover the page's display data.

Tests should recreate the fragment after a link has been followed and check that the second page is current and that the WebView can go back. A second test should detach and reattach the fragment without recreating the instance and expect the same result. A third should report a main-frame error, rebuild the view and expect the configured address to be requested. A plain first opening should also be pinned to the configured address.

@@ -29,10 +29,18 @@
     lateinit var presenter: EnableTaggingPresenterImpl
     lateinit var log: Logger
 
+    // The open page and its history, kept while the fragment has no view. Null means that the
+    // next view starts at the configured page.
+    private var webViewState: Bundle? = null
+
+    // True from a main-frame failure until the next page load starts.
+    private var pageFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs in onCreate, before onCreateView needs configuration and presenter.
         Injector.inject(this)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun onCreateView(
@@ -59,6 +67,7 @@
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                pageFailed = false
                 this@TaggingDescriptionFragment.view?.let {
                     // This mirrors onPageFinished: each new page load, such as a link tap inside
                     // the WebView, hides the content again until that load finishes.
@@ -74,20 +83,52 @@
                 // Failures of images, scripts or other subresources are ignored; only a failure of
                 // the page itself triggers the error path.
                 if (request?.isForMainFrame == true) {
+                    // Set first, since showing the error may lead to this view being destroyed.
+                    pageFailed = true
                     presenter.showError()
                 }
             }
         }
 
-        // The URL comes from configuration.accountName. The client above must be set before this
-        // call so that this load's callbacks reach it.
-        view.findViewById<WebView>(com.evdavio.smartshow.R.id.webView).loadUrl(configuration.accountName)
+        // A page kept from an earlier view of this fragment comes back together with its history.
+        // Without one, or if the WebView rejects it, the URL comes from configuration.accountName.
+        // The client above must be set before either call so that this load's callbacks reach it.
+        val webView = view.findViewById<WebView>(com.evdavio.smartshow.R.id.webView)
+        val savedState = webViewState
+        val restored = savedState != null && webView.restoreState(savedState) != null
+        if (!restored) {
+            webView.loadUrl(configuration.accountName)
+        }
 
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
     override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the page is kept in the field.
+        captureWebViewState()
         super.onDestroyView()
     }
 
+    private fun captureWebViewState() {
+        // Without a view, the state captured when the view was destroyed remains the latest.
+        val webView = view?.findViewById<WebView>(com.evdavio.smartshow.R.id.webView) ?: return
+        webViewState = if (pageFailed) {
+            // Restoring would only retry the failed page; start at the configured one instead.
+            null
+        } else {
+            // saveState returns null when there is nothing to save yet.
+            Bundle().takeIf { webView.saveState(it) != null }
+        }
+    }
+
+    companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
+
 }
